The embedded HTTP listener starts a new client thread for every connection it accepts, with no upper bound. A burst of connections, or clients that connect and then stall, can pile up an unlimited number of serving threads and sockets inside the host application. The owner of the server should be able to cap how many clients are served at once. Connections beyond the cap should be turned away promptly rather than queued. The number of clients currently being served should be readable. Existing code that builds a listener without a cap must keep working exactly as it does today.

Today the accept loop in run hands every socket it gets to handleClient. That method does only two things. If m_bFinish is set it closes the socket. Otherwise it builds an Acceptor in the listener's thread group, adds it to mf_rAcceptorList and starts it. Nothing counts how many acceptors are already running, so the number of serving threads follows the number of open connections with no ceiling. For a server embedded in a client application that is a real weakness. A handful of slow or idle peers is enough to keep threads alive indefinitely, and each one holds a socket and a stack.

The fix belongs here, because the listener is the one place that decides whether a client gets a thread. I want an optional limit on concurrent acceptors. When the limit is reached, the listener refuses the new connection by closing its socket, the same way it already refuses clients after _Listener has run. Closing is the honest answer for a tiny embedded server. The alternative, blocking the accept loop until a slot frees, would hold the listener's monitor inside handleClient. _Listener needs that same monitor, so a blocked handleClient would delay shutdown. It would also leave the peer hanging with no feedback.

To count running clients I need to know which acceptors are still alive. The AcceptorList is the obvious candidate, but the only operations the listener uses on it are add and _AcceptorList. I would rather not guess at a size method that may not exist, or at whether acceptors remove themselves from it when they finish. So the listener keeps its own list of the acceptors it started, mf_rRunningAcceptors. Before each decision it prunes the entries whose thread is no longer alive. Acceptor is constructed with a ThreadGroup and then started, exactly like Listener itself, so it is almost certainly a Thread subclass and isAlive is available. After start returns, isAlive stays true until the thread ends, so an acceptor is counted from the moment it is started.

Pruning runs on every handleClient call, not only when a limit is set. If it ran only under a limit, a listener without one would keep appending dead acceptors to its tracking list forever, and that list would become its own leak. Pruning costs one pass over a list that holds at most the live acceptors plus those that ended since the previous accept. That is cheap next to a socket accept.

The limit is a plain int fixed at construction, mf_nMaxClients. A value of 0 means unlimited, and a negative value is rejected with an IllegalArgumentException right after the super call. HttpServer builds the listener with the five-argument constructor, and that call has to compile and behave as today. So the existing constructor stays. It now delegates with a limit of 0, and a new six-argument constructor carries the body. The thread name, daemon flags and priority setup move into the new constructor unchanged. The comment about the "web-listener-8080" name moves with them.

The limit check sits after the m_bFinish check, so shutdown behaviour keeps priority and still logs "No new client threads allowed". The refusal message uses inform rather than hint, because a refused client is something an operator should see even when hints are quiet. Both refusal paths now share a small closeSocket helper. The helper keeps the existing "Error closing client socket: " text and the explain call, so the close behaviour is identical to the current inline try block.

The acceptor is recorded in mf_rRunningAcceptors only after acceptor.start(). Adding it earlier would be harmless, because the list is only touched under the listener's lock and Acceptor threads never see it. Adding it after start makes the isAlive-based pruning consistent from the first check, though. The existing ordering, where the acceptor goes into mf_rAcceptorList before start, is kept, because the invariant described in the comment relies on it.

Two accessors come with the feature. getMaxClients returns the configured limit. getClientCount prunes and returns the size of the tracking list. It is synchronized, since handleClient mutates the list under the same monitor from the listener thread. _Listener does not clear the tracking list. Acceptors that are being ended still show up until their threads actually finish, which is the truthful count.

Here is an example. Take a listener built with a limit of 2, where two clients are connected and still being served. A third connection arrives. Today a third Acceptor is created and started, and a hundredth connection would get a hundredth thread. With the change, pruning finds both acceptors alive, the size of 2 is not below the limit of 2, and the socket is closed. The output gets "Client limit of 2 reached, refusing client". Once one of the first two threads finishes, the next connection prunes it, sees a count of 1 and gets served. With the unchanged five-argument constructor the limit is 0, the size check is skipped, and every client is served as before. The only difference is that getClientCount can now report how many are running.

The class header comment describes when clients are refused, so it gets a sentence about the limit and the meaning of 0. The statement that the accept loop ends only when accept throws stays true, since refusals never leave the loop. The new imports are java.util.ArrayList, Iterator and List.

A test should pin down several things. A listener with a limit of 1 serves one connection, and a second simultaneous connection is closed by the server: the client's read sees end of stream right away. After the first client disconnects and its acceptor ends, a new connection is served again. getClientCount rises and falls with live connections. A negative limit throws from the constructor. The five-argument constructor gives getMaxClients of 0 and never refuses. Finally, after _Listener, new clients still get the "No new client threads allowed" path rather than the limit message.

@@ -2,8 +2,9 @@
  * Accepts connections on a server socket in a daemon thread and hands each client to a new
  * Acceptor thread, which is recorded in a shared AcceptorList. _Listener sets the finish flag
  * under the same lock that handleClient holds, so no acceptor can be added once the list has been
- * ended. The accept loop ends only when accept throws, for example after the server socket is
- * closed.
+ * ended. When a client limit is given, a client arriving while that many acceptors are still
+ * running is refused by closing its socket; a limit of 0 means no limit. The accept loop ends
+ * only when accept throws, for example after the server socket is closed.
  */
 package ixleNia.genControl.client.util.httpd;
 
@@ -11,13 +12,25 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Listener extends Thread
 {
 	public Listener(ThreadGroup threadGroup, int maxPriority, ServerSocket serverSocket, HttpOutput httpOutput, String path) throws IOException
 	{
+		this(threadGroup, maxPriority, serverSocket, httpOutput, path, 0);
+	}
+
+	public Listener(ThreadGroup threadGroup, int maxPriority, ServerSocket serverSocket, HttpOutput httpOutput, String path, int maxClients) throws IOException
+	{
 		// With a thread group named "web" and port 8080, the thread is named "web-listener-8080".
 		super(threadGroup, threadGroup.getName() + "-listener" + "-" + serverSocket.getLocalPort());
+		if (maxClients < 0)
+		{
+			throw new IllegalArgumentException("Client limit must not be negative: " + maxClients);
+		}
 		this.getThreadGroup().setDaemon(true);
 		this.getThreadGroup().setMaxPriority(maxPriority);
 		this.setPriority(maxPriority);
@@ -27,6 +40,8 @@
 		this.mf_rHttpOutput = httpOutput;
 		this.mf_strPath = path;
 		this.mf_rAcceptorList = new AcceptorList();
+		this.mf_nMaxClients = maxClients;
+		this.mf_rRunningAcceptors = new ArrayList<Acceptor>();
 	}
 
 	public synchronized void _Listener()
@@ -42,6 +57,17 @@
 	public int getLocalPort()
 	{
 		return this.mf_rServerSocket.getLocalPort();
+	}
+
+	public int getMaxClients()
+	{
+		return this.mf_nMaxClients;
+	}
+
+	public synchronized int getClientCount()
+	{
+		this.pruneFinishedAcceptors();
+		return this.mf_rRunningAcceptors.size();
 	}
 
 	public void run()
@@ -76,14 +102,15 @@
 		if (this.m_bFinish)
 		{
 			this.mf_rHttpOutput.hint(this, "No new client threads allowed");
-			try
-			{
-				socket.close();
-			}
-			catch (IOException exception)
-			{
-				this.mf_rHttpOutput.explain(this, "Error closing client socket: " + exception);
-			}
+			this.closeSocket(socket);
+			return;
+		}
+		// Finished acceptors are pruned on every client, so the tracking list stays bounded even without a limit.
+		this.pruneFinishedAcceptors();
+		if (this.mf_nMaxClients > 0 && this.mf_rRunningAcceptors.size() >= this.mf_nMaxClients)
+		{
+			this.mf_rHttpOutput.inform(this, "Client limit of " + this.mf_nMaxClients + " reached, refusing client");
+			this.closeSocket(socket);
 			return;
 		}
 		Acceptor acceptor = new Acceptor(this.getThreadGroup(), socket, this.mf_rAcceptorList, this.mf_rHttpOutput, this.mf_strPath);
@@ -91,11 +118,38 @@
 		this.mf_rAcceptorList.add(acceptor);
 		this.mf_rHttpOutput.hint(this, "Start client thread");
 		acceptor.start();
+		this.mf_rRunningAcceptors.add(acceptor);
+	}
+
+	private void closeSocket(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException exception)
+		{
+			this.mf_rHttpOutput.explain(this, "Error closing client socket: " + exception);
+		}
+	}
+
+	private void pruneFinishedAcceptors()
+	{
+		Iterator<Acceptor> iterator = this.mf_rRunningAcceptors.iterator();
+		while (iterator.hasNext())
+		{
+			if (!iterator.next().isAlive())
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	private final ServerSocket mf_rServerSocket;
 	private final HttpOutput mf_rHttpOutput;
 	private final String mf_strPath;
 	private final AcceptorList mf_rAcceptorList;
+	private final int mf_nMaxClients;
+	private final List<Acceptor> mf_rRunningAcceptors;
 	private boolean m_bFinish = false;
 }
